The pearl detail screen forgets a vote when it is recreated, for example after a rotation. After a successful up or down vote the counts and the highlighted vote icon update on screen, but once the activity is rebuilt they jump back to the values from the launching Intent, as if the user never voted. The image position indicator also starts again from the first image. The screen should keep the latest counts, the user's vote and the image being viewed when it is recreated, so the user does not see stale numbers and try to vote again.

Today `setUp` fills `listItem` from the Parcelable extra "announcement_details", and `setupModelAndBinding` binds it with `currentPos` forced to 0. When a vote succeeds, the response's up count, down count and my-vote are copied into `listItem` and the layout is rebound. The stored Room row is updated in the background. The Intent the activity was started with is never touched. When the activity is destroyed and rebuilt on a configuration change, the lifecycle steps run again. `setUp` then reads the untouched extra and the screen shows the pre-vote state. The same happens after process death, because the saved Intent is the original one.

The same reset hits the image indicator. `setupModelAndBinding` sets `currentPos` to 0 and only `onPageSelected` ever changes it. Whatever position the pager ends up on after recreation, the binding starts out claiming page 0.

I could push the updated item back into the extra with `getIntent().putExtra` after a vote. But the system recreates the activity from the Intent it recorded, not the in-process copy, so that would not survive recreation reliably. I could also re-read the row from Room on start. That needs a background call, and the vote callback already notes that a pearl may be missing from the table, so Room is not a dependable source. The saved-instance bundle is meant for this. `listItem` is already Parcelable, since it arrives through `getParcelableExtra`, and only it and one int need saving.

So I override `onSaveInstanceState` to store `listItem` and `binding.customViewPager.getCurrentItem()` under two private key constants. I also override `onRestoreInstanceState`, which Android calls after `onStart`. By then the base class has probably run `setUp`, the binding and the view steps from `onCreate`, so `binding` and the pager adapter exist. In the restore step I replace `listItem` with the saved copy and rebind it. Then I move the pager to the saved position without animation and set `currentPos` from the pager's actual current item. Reading it back from the pager means a saved position beyond the image count is clamped by `setCurrentItem`, and the indicator never points at a page that is not there.

Edge cases matter here. If the bundle has no saved item, the restore keeps the one `setUp` took from the extra rather than nulling it. Every other step dereferences `listItem`, and the vote callback's background update reads `listItem.getId()`. A missing position falls back to 0, which matches what `setupModelAndBinding` does now. Swapping `listItem` for the saved copy leaves the pager adapter and the detail rows alone. They were built from the same title, description and images, and a vote never changes those fields. The id used by `vote` is unchanged too, so later votes still target the same pearl. I also update the comment in `setUp` and the class Javadoc, which say the pearl only ever comes from the extra. That is no longer the whole story.

Take an example. A pearl arrives with up count 3, down count 1 and no vote of mine. I tap up-vote and the server answers 4, 1 and an up vote. Under the present code a rotation rebuilds the screen from the extra and shows 3, 1 and no vote, and a second tap would send another up-vote. Under the new code the bundle holds the item with 4, 1 and the up vote, the restore rebinds it, and the icons stay as they were. In a second example I swipe to the third image, position 2, and rotate. Now `currentPos` is rebound to 0 while the pager may sit elsewhere. With the change both the pager and `currentPos` are at 2.

An in-flight vote during rotation is not addressed here. `cancelCalls` probably cancels `voteCall` when the old instance goes away, so its result is lost either way. I leave that behaviour unchanged.

A test should start the activity with a known item, simulate a successful vote response, and recreate the activity. It should then assert that the bound item's up count, down count and my-vote equal the response values. Another test should pick a page, recreate, and check that both the pager's current item and `currentPos` equal that page. A third should recreate with an empty bundle and confirm the extra's values are still shown.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,9 +46,16 @@
 
 /**
  * One clinical pearl: its images, text and who submitted it, with up / down votes. The pearl
- * comes as the Parcelable extra "announcement_details".
+ * comes as the Parcelable extra "announcement_details"; when the screen is recreated, the copy
+ * saved in the instance state replaces it so the latest counts, vote and image are kept.
  */
 public class ClinicalPearlDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the pearl as last updated by a vote and the image on screen.
+     */
+    private static final String STATE_LIST_ITEM = "state_list_item";
+    private static final String STATE_IMAGE_POS = "state_image_pos";
 
     private ActivityClinicalPearlDetailsBinding binding;
     private ClinicalPearlResp.ListItem listItem;
@@ -67,7 +75,8 @@
         // Builds the API helper bound to this activity through Dagger; vote runs its request
         // through it.
         baseApiCall = DaggerBaseApiComponent.builder().activityContextModule(new ActivityContextModule(this)).build().getBaseApi();
-        // Every later step dereferences listItem, so this extra must be present.
+        // Every later step dereferences listItem, so this extra must be present. A recreated
+        // screen swaps it for the saved copy in onRestoreInstanceState.
         listItem = getIntent().getParcelableExtra("announcement_details");
     }
 
@@ -199,6 +208,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listItem carries the counts and vote from the last successful vote, which the Intent
+        // extra does not, so a recreated screen must not fall back to the extra's values.
+        outState.putParcelable(STATE_LIST_ITEM, listItem);
+        outState.putInt(STATE_IMAGE_POS, binding.customViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ClinicalPearlResp.ListItem saved = savedInstanceState.getParcelable(STATE_LIST_ITEM);
+        // Without a saved copy the pearl taken from the extra in setUp stays in place.
+        if (saved != null) {
+            listItem = saved;
+            binding.setListItem(listItem);
+        }
+        binding.customViewPager.setCurrentItem(savedInstanceState.getInt(STATE_IMAGE_POS, 0), false);
+        // Reading the page back from the pager keeps currentPos within the images it holds.
+        binding.setCurrentPos(binding.customViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void permissionsResult(int permissionReqCode) {
     }
 
